The launch tests say that the saved mode alone picks the home screen, but they do not prove it. The user with both roles is only opened in "sw", and the "ho" case uses a user who is only a homeowner, so a drawer that chose by role would still pass. Please cover each role combination in every mode it supports, including a user with both roles who changes mode between launches, and launches after earlier tokens have expired. A failure should say which home was expected and what was found instead.

The test launchWithSavedLoginShowsHomeOfSavedMode makes two launches. The first opens a user with homeowner = true and sydewyrker = true in "sw" and expects SWHomeScreen. The second opens a user with homeowner = true and sydewyrker = false in "ho" and expects HO1DashboardScreen. The comment above them claims that the mode string alone picks the home, and that claim is stronger than what the two launches establish.

The cause is that role and mode change together between the two cases. Suppose the drawer ignored the mode and showed SWHomeScreen whenever the user has the sydewyrker role. The first launch would give SWHomeScreen because the flag is true, and the second would give HO1DashboardScreen because it is false. Both assertions would pass and the fault would stay hidden. The input that separates the two rules is the user with both roles opened in "ho": choosing by mode gives HO1DashboardScreen, while choosing by role gives SWHomeScreen. No present line tries that input.

I therefore want one test that holds the user fixed and varies only the mode. It opens the same user with both roles in "sw", then "ho", then "sw" again. Under the faulty rule above, the second launch now fails. The third launch is there for a different fault, in which the first change of mode works but something left over from the "ho" launch decides the next home. Two launches would not notice that.

The existing test then becomes the plain single-role case. The homeowner launch stays exactly as it is, and the "sw" launch uses a user with homeowner = false and sydewyrker = true, a combination that is not tried there today. The check it replaces is not lost, because the user with both roles opened in "sw" is the first step of the new test. I leave out a single-role user opened in the mode of the other role. These lines say nothing about what should happen then, and a test should not invent that rule.

Expired tokens are the other gap. jobOptionsLoadWithTheLatestLogin clears the server's tokens, launches again and asserts only that the toast "Could not retrieve job options." was not shown. A second launch that ended with an empty content frame and no such toast would pass. Keeping the activity from that launch and checking for HO1DashboardScreen closes this, and the toast assertion stays unchanged beside it.

I also want expiry combined with a change of mode, since that is when both the login and the home have to be fresh. A user with both roles opens in "sw", the tokens are cleared, and the same user opens in "ho". The expected home is HO1DashboardScreen. I do not repeat the toast assertion here, because the existing test already covers job options and this one should fail only for the wrong home. It does rely on launch logging in again on every call, which the comment in the job options test implies.

With this many checks, repeating the findFragmentById lookup would be noisy, and a bare assertTrue reports nothing useful when it fails. A small private helper can take the expected fragment class and the activity, look up R.id.content_frame and assert with a message. For the faulty drawer above, the message begins "Expected HO1DashboardScreen in the content frame but found", followed by the fragment that is really there. I type the activity parameter as Activity, because fragmentManager is the only thing the helper needs and it belongs to the framework class. That requires one new import.

The helper uses isInstance rather than comparing class names. The present checks use the is operator, which accepts subclasses, and isInstance has the same meaning, so nothing becomes looser or unexpectedly stricter. The empty frame behaves the same too: findFragmentById returns null, isInstance(null) is false, and the assertion fails with "found null" in its text. An exact name comparison would give a similar message but would reject a subclass that passes today.

The class comment should mention the wider coverage, since it summarises what the tests establish. Everything else relies on calls the file already makes: TestSupport.user, launch and the clearing of server.state.tokens. The one input I infer rather than know to work is the user with only the sydewyrker role, but both flags are plain named arguments and that user should probably reach SWHomeScreen in "sw". If it does not, that is a finding about the drawer worth having, and the assertion message will show what appeared instead.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of start-up and login. Opening the drawer activity with no saved credentials
  * starts the sign-up screen. With a saved login, the content frame instead shows the home fragment
- * for the chosen mode. The sign-up screen answers empty or wrong input with a toast and starts
- * nothing, and a correct login starts the drawer and stores the username encrypted. Each test
- * first touches the shared test server.
+ * for the chosen mode, also when a user with both roles changes mode between launches or the
+ * earlier tokens have expired. The sign-up screen answers empty or wrong input with a toast and
+ * starts nothing, and a correct login starts the drawer and stores the username encrypted. Each
+ * test first touches the shared test server.
  */
 package com.pridelia
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 import com.pridelia.TestSupport.launch
@@ -34,6 +36,15 @@
      */
     @Before fun startServer() { TestSupport.server }
 
+    /**
+     * Checks that the content frame of the drawer holds the expected home fragment. An empty frame
+     * fails as well, and the message names what was found instead.
+     */
+    private fun assertHome(expected: Class<*>, drawer: Activity) {
+        val home = drawer.fragmentManager.findFragmentById(R.id.content_frame)
+        assertTrue("Expected ${expected.simpleName} in the content frame but found $home", expected.isInstance(home))
+    }
+
     @Test fun launchWithoutSavedLoginOpensSignUp() {
         // Stored credentials are wiped so the drawer finds no login and redirects at once.
         SaveSharedPreference.clearCredentials(RuntimeEnvironment.getApplication())
@@ -42,13 +53,22 @@
     }
 
     @Test fun launchWithSavedLoginShowsHomeOfSavedMode() {
-        // The same user type can hold both roles, so the mode string alone picks the home: "sw"
-        // gives SWHomeScreen, "ho" gives HO1DashboardScreen.
-        val sw = launch(TestSupport.user(homeowner = true, sydewyrker = true), "sw")
-        assertTrue(sw.fragmentManager.findFragmentById(R.id.content_frame) is SWHomeScreen)
+        // Each user holds a single role and is opened in the mode of that role.
+        val sw = launch(TestSupport.user(homeowner = false, sydewyrker = true), "sw")
+        assertHome(SWHomeScreen::class.java, sw)
 
         val ho = launch(TestSupport.user(homeowner = true, sydewyrker = false), "ho")
-        assertTrue(ho.fragmentManager.findFragmentById(R.id.content_frame) is HO1DashboardScreen)
+        assertHome(HO1DashboardScreen::class.java, ho)
+    }
+
+    @Test fun savedModeAlonePicksHomeForUserWithBothRoles() {
+        // The roles stay the same throughout, so only the mode string can pick the home: "sw"
+        // gives SWHomeScreen, "ho" gives HO1DashboardScreen.
+        val u = TestSupport.user(homeowner = true, sydewyrker = true)
+        assertHome(SWHomeScreen::class.java, launch(u, "sw"))
+        assertHome(HO1DashboardScreen::class.java, launch(u, "ho"))
+        // Going back shows that nothing left over from the "ho" launch decides the home.
+        assertHome(SWHomeScreen::class.java, launch(u, "sw"))
     }
 
     @Test fun jobOptionsLoadWithTheLatestLogin() {
@@ -57,8 +77,17 @@
         // With the old tokens gone, the second launch passes only if job options are fetched with
         // the newer token.
         TestSupport.server.state.tokens.clear() // every token given so far expires
-        launch(u, "ho")
+        val relaunched = launch(u, "ho")
         assertFalse(ShadowToast.showedToast("Could not retrieve job options."))
+        assertHome(HO1DashboardScreen::class.java, relaunched)
+    }
+
+    @Test fun modeChangedAfterTokensExpireShowsHomeOfNewMode() {
+        val u = TestSupport.user(homeowner = true, sydewyrker = true)
+        assertHome(SWHomeScreen::class.java, launch(u, "sw"))
+        // The next launch has to log in again and must still follow the new mode.
+        TestSupport.server.state.tokens.clear()
+        assertHome(HO1DashboardScreen::class.java, launch(u, "ho"))
     }
 
     @Test fun logInFromSignUpScreen() {
